The promotional red-envelope form tells the user very little about what is wrong. With an amount of 5 and no count, pressing pay only says "金额不能为0", although the amount is fine. An amount over 200 is accepted silently until pay is pressed. A count too large for an integer crashes the screen while it is being typed. Each problem should appear on the input that causes it: while typing where it is already certain, otherwise on pay. An unusable count should give a zero total instead of a crash. The toasts, the 200 limit and normal totals stay unchanged.

The form has two inputs, et_1 for the amount and et_2 for the envelope count, and one total in tv_money. Each input has a watcher that writes its own field, recomputes money and refreshes the total. All feedback about bad input sits in the click listener on tv_pay, which has just two messages, both shown as toasts. The user therefore learns nothing until pay is pressed, and even then the toast does not point at an input.

The zero check is the more misleading of the two. It looks only at money, the product of the two inputs, so it cannot tell which one is missing. Take an amount of 5 and an empty count: singleMoney is 5.0, sum is 0, money is 0.00, and the toast says "金额不能为0". The user looks at the 5 they typed and finds nothing wrong with it. The real gap is the count, and no message mentions it.

The count watcher also has a real crash. It calls s.toString().toInt() on any non-blank text. For 3000000000, which is above the Int maximum of 2147483647, toInt throws NumberFormatException inside onTextChanged, so the app goes down in the middle of typing. The layout may limit the length of that input, which still has to be checked, but the activity should not depend on it. The amount watcher's toDoubleOrNull with a fallback of 0.0 already shows the tolerant way to parse.

I want the message on the input itself, and EditText already offers that through its error property. It needs no new view and no layout change, and it says by its position which input is meant. The alternative is more toasts with more precise wording. Those would still disappear after a moment, and firing them on every keystroke would be irritating. Disabling tv_pay is another option, but then the existing toasts could never appear, and a dead button explains even less.

The timing needs some thought, because not every incomplete state is a mistake. An amount of 0 is also the beginning of 0.5, and an empty count only means the user has not got there yet. So I mark two things while typing: an amount above 200, and a non-blank count that does not parse as an Int. Neither becomes acceptable by typing further digits. Zero and empty inputs wait until pay is pressed.

On pay, the order of the checks stays as it is. A zero total still shows the same toast first, and now the inputs responsible for it are marked as well. If sum is 0, the count input is marked, and if singleMoney is 0.0, the amount input is marked. When both are missing, both carry an error, and I handle the amount last so that focus ends on et_1, the first of the two. If the count was already marked as invalid, it keeps that message and is not told merely to enter a count.

The over-limit branch keeps its condition and its text. The comparison is strictly greater than 200, so exactly 200 remains allowed. Because the limit is now tested in two places, while typing and on pay, I give the BigDecimal and the message one definition each. Otherwise the live error and the toast could drift apart the next time somebody changes the limit.

For an unparseable count, sum becomes 0. That is what an empty count already gives, so the total falls to ¥0.00 and the existing zero check blocks payment without a further branch in the listener. Keeping the previous valid sum would be worse, because the total would then show a number that no longer matches the text in the input, and the user could pay for it.

Both watchers contain the same two statements for the product and the label. Since I am touching both anyway, I move those statements into one function that both call. The formula itself stays the same, including the scale of 2 and ROUND_HALF_DOWN, so an amount of 0.3 and a count of 2 still give ¥0.60. The fields singleMoney, sum and money keep their names and types, because a Robolectric test builds this activity and may read them.

Two inputs show the difference. With a count of 2, typing 200.5 gives ¥401.00 today and nothing else until pay is pressed. Afterwards the total is still ¥401.00, but et_1 carries "单个红包金额不能大于200" as soon as the value passes the limit. With an amount of 5, a count of 3000000000 ends in NumberFormatException today. Afterwards sum is 0, the label shows ¥0.00 and et_2 carries an error that the count is invalid.

An error must also disappear again. Each watcher assigns the error on every change, and the assigned value is null when nothing is wrong, so correcting 200.5 to 20 clears the mark. The same assignment removes a missing-input mark set by pay as soon as the user types in that input. Pasting 200.001 passes through the amount watcher once with three decimals, which sets the error, and again after DecimalTrimWatcher has shortened the text to 200.00, which clears it.

The count check reads the text from the input instead of keeping another flag beside sum. An extra flag would be one more piece of state to keep in step, whereas the text is always current when onTextChanged runs. The two inputs are now needed in several functions, so I look each of them up lazily once. The first access happens in init, which already calls findViewById on these ids, so the lookup comes no earlier than it does today.

There are limits I deliberately leave out. I set no maximum for the number of envelopes and none for the total, because nothing here says what the payment side accepts. A count of 2147483647 is therefore still valid as far as this form is concerned. If such a rule exists, it is a product decision and probably belongs beside the 200 limit later.

Tests should pin down 200 without an error and 200.01 with one, both before pay is pressed. They should enter 3000000000 as the count and expect no exception, a sum of 0 and an error on et_2, then replace it with 3 and expect the error to be gone. Pressing pay with 5 and an empty count should show the old toast and mark only et_2, while pressing it on an untouched form should mark both inputs and leave focus on et_1. One plain case, 0.3 times 2, should still read ¥0.60.

@@ -4,6 +4,9 @@
  * button reads those fields. The pay button launches HongBaoPayActivity with the amounts as string
  * extras. Unlike the message variant, it sends no text content, always shows the count input and
  * stays open after launching.
+ *
+ * An amount over the limit and a count that is not a valid number are marked on their own input
+ * while the user types. Inputs that are empty or zero are marked when pay is pressed.
  */
 package com.bravoza.lvtu.ui.me.hongbao.activity
 
@@ -20,6 +23,18 @@
 import java.math.BigDecimal
 
 class TuiGuangZhiFuActivity: MyWhiteBaseActivity() {
+    private companion object {
+        /**
+         * Largest amount allowed for one envelope; exactly this amount is still accepted.
+         */
+        val MAX_SINGLE_MONEY = BigDecimal(200)
+
+        const val SINGLE_MONEY_TOO_LARGE = "单个红包金额不能大于200"
+        const val SINGLE_MONEY_MISSING = "请输入单个红包金额"
+        const val COUNT_INVALID = "红包个数无效"
+        const val COUNT_MISSING = "请输入红包个数"
+    }
+
     /**
      * Taken from the starting intent on first access and passed on unchanged to the payment
      * screen.
@@ -29,6 +44,13 @@
     }
     val resourceType by lazy {
         intent.getStringExtra("resourceType")
+    }
+
+    private val amountInput by lazy {
+        findViewById<EditText>(ViewIds.et_1)
+    }
+    private val countInput by lazy {
+        findViewById<EditText>(ViewIds.et_2)
     }
 
     override fun seTitle(): String? {
@@ -41,8 +63,10 @@
             // compareTo treats 0 and 0.00 as equal, so any zero total triggers the toast.
             if (money.compareTo(BigDecimal.ZERO) == 0 ) {
                 showToast("金额不能为0")
-            }else if (BigDecimal(singleMoney.toString()) > BigDecimal(200)) {
-                showToast("单个红包金额不能大于200")
+                markInputsCausingZeroTotal()
+            }else if (BigDecimal(singleMoney.toString()) > MAX_SINGLE_MONEY) {
+                showToast(SINGLE_MONEY_TOO_LARGE)
+                markInput(amountInput, SINGLE_MONEY_TOO_LARGE)
             } else{
                 val request = IntentRequest.newBuilder(this)
                 request.setClass(request.mContext, HongBaoPayActivity::class.java)
@@ -62,8 +86,8 @@
         }
         // Added first so that its trimming edit causes a second pass through the total watcher
         // with the shortened text.
-        findViewById<EditText>(ViewIds.et_1).addTextChangedListener(DecimalTrimWatcher())
-        findViewById<EditText>(ViewIds.et_1).addTextChangedListener(object : TextWatcher {
+        amountInput.addTextChangedListener(DecimalTrimWatcher())
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -79,9 +103,9 @@
                 }else{
                     0.0
                 }
-                // Example: 0.3 times 2 gives 0.6, which is scaled to 0.60 and displayed as ¥0.60.
-                money = (BigDecimal(singleMoney.toString()) * BigDecimal.valueOf(sum.toLong())).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                findViewById<TextView>(ViewIds.tv_money).text = "¥$money"
+                updateTotal()
+                // Assigning null clears an earlier error.
+                amountInput.error = amountTypingError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,7 +114,7 @@
 
         })
 
-        findViewById<EditText>(ViewIds.et_2).addTextChangedListener(object : TextWatcher {
+        countInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -101,16 +125,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty field counts as zero envelopes.
-                sum = if (!s.isNullOrBlank()){
-                    s.toString().toInt()
-                }else{
-                    0
-                }
-                // This is the same formula as in the amount watcher, so the total follows
-                // whichever field changed last.
-                money = (BigDecimal(singleMoney.toString()) * BigDecimal.valueOf(sum.toLong())).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                findViewById<TextView>(ViewIds.tv_money).text = "¥$money"
+                // An empty field and a number that does not fit an Int count as zero envelopes.
+                sum = s.toString().toIntOrNull() ?: 0
+                updateTotal()
+                countInput.error = countTypingError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -121,7 +139,8 @@
     }
 
     /**
-     * The total starts at zero, so pressing pay before any input only shows the zero-amount toast.
+     * The total starts at zero, so pressing pay before any input shows the zero-amount toast and
+     * marks both inputs.
      */
     var singleMoney = 0.0
 
@@ -132,6 +151,57 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_tui_guang_zhi_fu
     }
+
+    /**
+     * Recomputes the total from both fields. Both watchers call this, so the total follows
+     * whichever input changed last.
+     */
+    private fun updateTotal() {
+        // Example: 0.3 times 2 gives 0.6, which is scaled to 0.60 and displayed as ¥0.60.
+        money = (BigDecimal(singleMoney.toString()) * BigDecimal.valueOf(sum.toLong())).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        findViewById<TextView>(ViewIds.tv_money).text = "¥$money"
+    }
+
+    /**
+     * Returns the error to show while the amount is being typed, or null. Zero is not reported
+     * here, because "0" is also the start of "0.5".
+     */
+    private fun amountTypingError(): String? {
+        return if (BigDecimal(singleMoney.toString()) > MAX_SINGLE_MONEY) {
+            SINGLE_MONEY_TOO_LARGE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error to show while the count is being typed, or null. An empty input is not
+     * reported here, because the user may not have reached it yet.
+     */
+    private fun countTypingError(): String? {
+        val text = countInput.text.toString()
+        return if (text.isNotBlank() && text.toIntOrNull() == null) {
+            COUNT_INVALID
+        } else {
+            null
+        }
+    }
+
+    private fun markInputsCausingZeroTotal() {
+        if (sum == 0) {
+            markInput(countInput, countTypingError() ?: COUNT_MISSING)
+        }
+        // Handled last so that the amount gets the focus when both inputs are missing.
+        if (singleMoney == 0.0) {
+            markInput(amountInput, SINGLE_MONEY_MISSING)
+        }
+    }
+
+    private fun markInput(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
     class DecimalTrimWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
